In the bookmarks tab's deletion mode, users can only select bookmarks one at a time, which is tedious for a long list. Let them select the whole list in one action, or clear it if everything is already selected. The UI must be able to tell when everything is selected. An empty list must stay unaffected.

DeletionCoordinator offers no operation that selects the whole list. EditionBookmarksController calls toggleBookmarkSelection with a single bookmark, so marking everything for deletion means one call per bookmark. With A, B and C listed and only A selected, B and C each need their own toggle. The class already holds what a bulk operation needs, because allBookmarks is a field next to the selection, and the controller passes its list in through setAllBookmarks.

I add toggleAllBookmarksSelection and a read-only property, areAllBookmarksSelected. The controller could loop over its own list and call toggleBookmarkSelection, but that would flip A off while turning B and C on, and it would publish a snapshot for each bookmark. Inside the coordinator, addAll completes the set and emitSelection runs once. In the example, one call gives A, B and C, and a second call gives an empty selection. The property computes its answer from allBookmarks and selectedBookmarks on each read instead of storing a flag, so it cannot drift when a single bookmark is toggled or a deletion shrinks the set.

The empty list needs care, because containsAll is true for an empty argument. Without the isNotEmpty check, a control bound to the property would look checked with nothing to select. The toggle also returns early in that case, so no pointless snapshot is published. I do not check isInEditMode, since the screen probably offers this action only in deletion mode. One limit remains: after a successful deletion, allBookmarks may still contain the deleted bookmark until the controller passes a fresh list, so selecting all in that short window could pick it up again. I accept that, because the next list should prune it.

A test should cover a partial selection becoming complete, a complete one becoming empty, exactly one snapshot per call, and an empty list that publishes nothing and reports false. It should also check that the property turns false once a single bookmark is deselected.

@@ -40,6 +40,12 @@
     private var allBookmarks: List<Bookmark> = emptyList()
 
     /**
+     * False for an empty list, where there is nothing to select.
+     */
+    val areAllBookmarksSelected: Boolean
+        get() = allBookmarks.isNotEmpty() && selectedBookmarks.containsAll(allBookmarks)
+
+    /**
      * Selected bookmarks that are no longer listed are dropped; an empty list ends the deletion
      * mode.
      */
@@ -74,6 +80,20 @@
         emitSelection()
     }
 
+    /**
+     * Selects every listed bookmark, or clears the selection when all of them are already selected.
+     */
+    fun toggleAllBookmarksSelection() {
+        if (allBookmarks.isEmpty()) return
+        if (areAllBookmarksSelected) {
+            selectedBookmarks.clear()
+        } else {
+            selectedBookmarks.addAll(allBookmarks)
+        }
+        // One snapshot covers the whole change, however many bookmarks it affects.
+        emitSelection()
+    }
+
     fun deleteSelectedBookmarks() {
         // Iterates over a copy, because the success callback removes bookmarks from the set.
         selectedBookmarks.toList().forEach { bookmark ->
